The recursion check only looks at the innermost task of a job's run context. If a job was started further up the chain, for example a job that runs a second job which then runs the first again, the check passes and the loop goes unnoticed. Callers that want stronger protection should be able to ask for every task recorded in the run context to be checked against the current object. Callers that do not ask must get exactly today's behaviour, because existing jobs and tests rely on the last-id-only check.

Today `testForRecursion` finds the run-context option and reads its ids. It returns early when there are fewer than two. It then builds a single `TaskID` from `ids[ids.length-1]`, loads that task's `TaskStateRecord` and follows `parentID` into `NCTaskQueueTable`. If a queue record exists, it compares its `getTaskStoreId()` with `current_guid.get_value()`. So only one level of ancestry is ever examined: the queue record behind the last id in the context.

This leaves a gap. The run context holds more than one id, and the earlier ids stand for tasks further up the chain. Suppose job A runs job B and B runs A again. The innermost task is B's, so the parent's store id is B's and the comparison with A's guid fails. The tasks above it are never checked. The data needed to catch this is already in the `ids` array. The method simply never reads past its last element.

I do not want to change the default. Existing callers, including the tests that call the three-argument form with guids `job-1` and `job-2`, expect the present result. Checking more ids could make a run that passes today start throwing `MSG_CIRCULAR_JOB_DETECTED`. So I keep the three-argument signature and make it delegate to a new four-argument form with `checkWholeContext` set to false. The new form does the work. With the flag off it checks only the last id, as now. With the flag on it walks from the last id back to the second. A separate method for the whole-chain walk would repeat the lookup-and-compare block word for word, so I prefer one loop with a lower bound chosen by the flag.

The lower bound is `ids.length-1` when the flag is off and 1 when it is on. The loop runs from `ids.length-1` down to that bound. Index 0 is left out in both modes. The existing early return already treats a single-id context as having nothing to check, which suggests the first id is probably not a task with a queue record of its own, so I keep that reading. Walking from the innermost id outward means the nearest recursion is reported first. The thrown message still names `tsr.taskID` of the task whose parent matched.

Inside the loop I keep the body as it is: same lookups, same null check on the queue record, same comparison and exception. `tid` is reassigned on each pass. That means the catch for `TaskPersistLayerException` reports the id whose lookup failed, which can now be any id the loop had reached. I adjust the comment there to say so. `current_guid.get_value()` stays inside the `null != tr` branch, so a context where no queue records exist still never touches the guid, exactly as before. The file's opening comment says the method reads the last id of the run context, which is only true of the default now, so I correct it. The doc on the old entry point gains a note that it is the flag-off form.

Take ids [x, y, z], the current guid G, and suppose z's parent queue record has store id B while y's has store id G. Under the present lines only z is checked: B does not equal G and the method returns normally. Under the new lines with `checkWholeContext` false the result is the same. With it true, z is checked first and passes, then y is checked, its parent's store id equals G, and `SDSServiceException` with `MSG_CIRCULAR_JOB_DETECTED` is thrown naming y's task id. Now take ids [x, y] with y's parent store id equal to G. Both modes check only y and throw as today, since the bound and the start coincide at index 1.

Edge cases stay as they are. A missing option returns before the loop. Fewer than two ids returns before the loop. A task with no queue record is skipped and the loop moves on to the next id, where before the method simply ended. A persistence failure on any id stops the walk and is rethrown with that id.

A test should pin three things. The three-argument form must behave exactly as the four-argument form with false, including for a context where only a middle id's parent matches. The flag-on form must throw for that middle match and name the middle task's id. Both forms must still return quietly for a one-id context.

@@ -1,8 +1,8 @@
 /*
  * Rejects a job run when the task that queued it was itself started for the same stored object. It
- * reads the last id of the run context, finds that task's state record and then the parent's
- * record in the task queue. It compares the parent's store id with the current guid and throws on
- * a match.
+ * reads the last id of the run context, or on request every id after the first, finds that task's
+ * state record and then the parent's record in the task queue. It compares the parent's store id
+ * with the current guid and throws on a match.
  */
 package com.norbevia.jsmcommon.util;
 
@@ -28,12 +28,29 @@
 {
 	/**
 	 * Returns without checking when there is no run-context option or it holds fewer than two ids;
-	 * for ids [x, y] it checks y.
+	 * for ids [x, y] it checks y. Same as the four-argument form with checkWholeContext false.
 	 */
 	public static void testForRecursion(
 		Guid current_guid,
 		Option options[],
 		JobBiBusHeaders jobBiBusHeaders
+		)
+		throws SDKClientException, EMFSecurityException, SDSServiceException
+	{
+		testForRecursion(current_guid, options, jobBiBusHeaders, false);
+	}
+
+	/**
+	 * Returns without checking when there is no run-context option or it holds fewer than two ids.
+	 * With checkWholeContext false only the last id is checked; for ids [x, y] it checks y. With
+	 * checkWholeContext true every id but the first is checked, from the last back to the second;
+	 * for ids [x, y, z] it checks z and then y.
+	 */
+	public static void testForRecursion(
+		Guid current_guid,
+		Option options[],
+		JobBiBusHeaders jobBiBusHeaders,
+		boolean checkWholeContext
 		)
 		throws SDKClientException, EMFSecurityException, SDSServiceException
 	{
@@ -51,31 +68,36 @@
 			{
 				return;
 			}
-			tid = TaskID.create(ids[ids.length-1]);
-    		TaskStateRecord tsr = TaskStateRecord.findRecord(tid);
-    		
-    		TaskID myParentId = tsr.parentID; // the task id for the NCTaskQueue object that holds my TaskRecord (if I've waited on the queue, otherwise we'll not have a record in the queue)
+			int lowest = checkWholeContext ? 1 : ids.length-1;
+			for( int i = ids.length-1; i >= lowest; i-- )
+			{
+				tid = TaskID.create(ids[i]);
+				TaskStateRecord tsr = TaskStateRecord.findRecord(tid);
 
-    		TaskRecord tr = NCTaskQueueTable.getInstance().find(myParentId, false);
-    		// No queue record means the task never waited on the queue, so there is no parent to
-    		// compare.
-    		if (null != tr)
-    		{
-    			String parentStoreId = tr.getTaskStoreId();
-    			String mystoreIdStr = current_guid.get_value();
-    			// A match means the parent task's stored object is the one being run now, so the
-    			// run is refused and the message names this task's id.
-    			if (parentStoreId.equals(mystoreIdStr))
-    			{
-    				throw new SDSServiceException(I18NCode.MSG_CIRCULAR_JOB_DETECTED, new String[] { tsr.taskID.getID() });
-    			}	    			
-    		}
+				TaskID myParentId = tsr.parentID; // the task id for the NCTaskQueue object that holds my TaskRecord (if I've waited on the queue, otherwise we'll not have a record in the queue)
+
+				TaskRecord tr = NCTaskQueueTable.getInstance().find(myParentId, false);
+				// No queue record means the task never waited on the queue, so there is no parent to
+				// compare for this id.
+				if (null != tr)
+				{
+					String parentStoreId = tr.getTaskStoreId();
+					String mystoreIdStr = current_guid.get_value();
+					// A match means the parent task's stored object is the one being run now, so the
+					// run is refused and the message names this task's id.
+					if (parentStoreId.equals(mystoreIdStr))
+					{
+						throw new SDSServiceException(I18NCode.MSG_CIRCULAR_JOB_DETECTED, new String[] { tsr.taskID.getID() });
+					}
+				}
+			}
     		
     	}
     	catch (TaskPersistLayerException e)
     	{
         		// A persistence failure is rethrown as a service exception that names the task id
-        		// being looked up, with the original as its cause.
+        		// whose lookup failed, which may be any id the check had reached, with the original
+        		// as its cause.
         		throw new SDSServiceException(I18NCode.EVENT_ID_INVALID, new String[] { tid.getID()}, e);
     	}
 	}
